The change-password sheet sends whatever text it gets. If the user submits an empty field, or one made only of spaces, the profile screen still builds a request with that value, launches the change and shows the loading dialog. The server has to reject it, or worse, accepts it. A blank password should never leave the device. The user should get a short hint in the same way the success message is given, and no request and no loading dialog should follow. Non-blank passwords must be sent exactly as typed, as they are today.

The callback has two roles, chosen by the int handed to its constructor. The type 0 role is what the profile click listener wires into the action bottom sheet: `new ProfilePasswordLambda(profileFragment, 0)`. It receives the typed password as a String and checks it only for null. It reads the fragment's binding and view model and builds a JsonObjectBuilder with a single "password" property. It then puts `d_2.q` of that builder under "body" in a HashMap and launches `changePassword` on the view model scope. A fresh type 1 instance goes along as the state callback. Every other type receives ReceiptState values and shows or dismisses the lazy loading dialog.

Nothing between the null check and the launch looks at the content of the string. An empty string or a string of spaces goes through the same path as a real password. Take the input "": the present lines produce a JSON object whose password property is the empty string and store `d_2.q` of it under "body". They launch the change, and the type 1 callback then shows the loading dialog when LoadingState arrives. Whether the backend refuses that or quietly stores it, the app has already done a round trip for input it could have judged on its own. That is the gap to close, and it belongs in this class because this is the only place that turns the sheet's text into a request.

The wanted behaviour is narrow. A password with no non-whitespace character is not sent. The user gets a hint through `d_2.a0`, the same call the success branch already uses with a fixed message, so the hint reaches the user the same way the "password changed" text does. I write the hint in the same language as that success message. The sheet itself is left alone; whatever it does after calling the callback stays as it is.

I want the check to be a blank check, not a trim-and-send. Trimming " secret " to "secret" would change the password a user actually typed and later has to type at login. That is a silent change I do not want. So " abc " is still sent exactly as " abc ", and only text that is entirely whitespace, or empty, is refused. For whitespace I use `Character.isWhitespace`, walking the string once, instead of `String.trim`. Trim only strips characters at or below the ASCII space, so a field holding a line separator would pass a trim-based check in odd ways. The loop has an exact meaning: no character for which isWhitespace is false. An empty string has no such character and counts as blank, which is the case I care about most. A no-break space is not whitespace for isWhitespace, so a password made only of no-break spaces would still be sent. I accept that; it is not something a keyboard produces by accident.

Where the check sits matters for behaviour that callers could notice. Today the type 0 role calls `Intrinsics.checkNotNull` on `profileFragment.binding` before it does anything with the text. If the fragment's view is gone, that throws. I keep the binding read and its check ahead of the blank test. A dead view still fails the same way whatever the text is, and the new early exit only applies when the fragment is in the state the present code expects. The null check on the password argument also stays first and keeps its "password" parameter name.

The submit path is now longer and has an early exit, and it sits inside a switch case next to the state role. That makes invoke hard to read. I move the body of the submit role into its own private method on this class. The case keeps the cast, the null check and the comment about ClassCastException. It then hands the string to that method and returns the same UnitValue. The state role stays where it is in the default branch; its logic does not change, so I see no reason to move it and reindent every line of it.

I also give the two role numbers names on the class, as public static final ints with the values 0 and 1. The switch matches on the submit constant, and the submit method builds its callback with the state constant. The number 1 no longer hides in the middle of the launch setup. Because the values are unchanged, the click listener's `new ProfilePasswordLambda(profileFragment, 0)` still builds the submit role. ActionBottomSheet's constructor still takes a ProfilePasswordLambda, so nothing outside needs to change. The field `type`, the field `fragment` and the two-argument constructor keep their names and meaning.

I considered guarding against a second submission while a change is running, since each call launches its own request. That is a separate concern from bad input. It would need state shared between the submit instance and the state instance, so I leave it out and keep this change to the one problem.

I also considered putting the blank check in the default branch or in the view model, but neither fits. The default branch never sees the password. The view model receives an already-built map with the JSON text under "body". Rejecting there would mean looking inside a payload this class produced a moment earlier. Refusing before the JsonObjectBuilder is created keeps the request format untouched: a non-blank password still yields exactly one "body" entry holding `d_2.q` of an object with one "password" property.

The moved code keeps its order: view model read and checked, scope holder read and checked, callback created, then `Intrinsics.launch` with the same arguments and the same lambda that calls `changePassword(hashMap, lambda, continuation)`. The captured locals are still effectively final method locals, so the lambda body compiles as before. I also keep the otherwise unused read of `ProfileFragment.STABLE_ID` and the unused ProfileBinding cast in their old order. Only the surrounding structure changes. I rewrite the comment about the callback landing "in the default branch below", since that code now sits in a method below invoke, so it refers to the default branch of invoke.

The class header comment describes what type 0 does step by step. It would become false the moment a blank password stops reaching the JSON builder, so it has to mention the refusal and the hint. It also names the two constants next to the numbers it already gives.

For a worked example with the new lines: invoking the submit instance with "" passes the null check and the binding check. The blank test then finds no non-whitespace character, so it calls `d_2.a0` with the hint and returns. No map is built, no launch happens, no type 1 instance is created, so no LoadingState reaches the dialog, and invoke returns UnitValue.INSTANCE as before. With "   \t" the result is the same. With "abc123" the blank test fails at the first character. The map gets its "body" entry and the change launches with a TYPE_STATE callback, identical to what the present lines do.

Any tests should pin those three cases down. Empty and whitespace-only input launch nothing and call the hint once. A password with leading or trailing spaces is sent byte for byte, without trimming. A normal password produces exactly the map and launch it produces now. On the state side, LoadingState still shows the dialog, SuccessState still dismisses it and gives the fixed message, and ErrorState still goes to `d_2.o` with its code. The constants should be checked too: TYPE_SUBMIT must stay 0 and TYPE_STATE must stay 1, since the click listener passes a literal 0.

@@ -1,7 +1,9 @@
 /*
- * One-argument callback for the held ProfileFragment with two roles picked by type. Type 0 takes a
- * password string, builds a JSON object with a password property and stores d_2.q of it under body
- * in a map. It then launches the ProfileViewModel's changePassword with that map and a type 1
+ * One-argument callback for the held ProfileFragment with two roles picked by type. Type 0
+ * (TYPE_SUBMIT) takes a password string. A password that is empty or made only of whitespace is
+ * not sent: d_2.a0 is called with a hint and nothing else happens. Any other password is put in a
+ * JSON object with a password property and d_2.q of it is stored under body in a map. It then
+ * launches the ProfileViewModel's changePassword with that map and a type 1 (TYPE_STATE)
  * instance of this class. Any other type takes a ReceiptState: on loading it shows the lazy
  * loadingDialog, on success it dismisses the dialog and calls d_2.a0 with a fixed message, and on
  * error it passes the error code onward. Both roles return UnitValue.INSTANCE.
@@ -46,6 +48,12 @@
 
 public final class ProfilePasswordLambda extends LambdaBase implements ItemClickHandler {
 
+     /** Type of the role that takes the password text typed into the sheet and sends it. */
+     public static final int TYPE_SUBMIT = 0;
+
+     /** Type of the role that receives the ReceiptState updates of a running change. */
+     public static final int TYPE_STATE = 1;
+
      public final int type;
      public final ProfileFragment fragment;
 
@@ -65,39 +73,13 @@
 
           ProfileFragment profileFragment = this.fragment;
           switch (i) {
-               case 0:
+               case TYPE_SUBMIT:
 
                     // Type 0 casts its argument to String, so it must be given the password text;
                     // any other argument throws ClassCastException.
                     String password = (String) objec;
                     Intrinsics.checkNotNullParameter("password", password);
-                    int i3 = ProfileFragment.STABLE_ID;
-
-                    ViewBinding viewBinding = profileFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ProfileBinding profileBinding = (ProfileBinding) viewBinding;
-
-                    JsonObjectBuilder jsonBody = new JsonObjectBuilder();
-                    jsonBody.addProperty("password", password);
-
-                    // The map carries a single entry keyed body, holding d_2.q of the JSON object
-                    // with the password property.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("body", d_2.q(jsonBody));
-
-
-                    ViewModel viewModel = profileFragment.viewModel;
-                    Intrinsics.checkNotNull(viewModel);
-                    ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
-
-                    CoroutineScopeHolder coroutineScopeHolder = profileFragment.scope;
-                    Intrinsics.checkNotNull(coroutineScopeHolder);
-
-                    // A new type 1 instance is the state callback, so states that changePassword
-                    // passes to it land in the default branch below.
-                    ProfilePasswordLambda lambda = new ProfilePasswordLambda(profileFragment, 1);
-
-                    Intrinsics.launch(ViewModelScopeExt.getViewModelScope(profileViewModel), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> profileViewModel.changePassword(hashMap, (kotlin.jvm.functions.Function1) lambda, (kotlin.coroutines.Continuation) continuation), 2);
+                    submitPassword(password);
 
 
                     return unitValue;
@@ -129,4 +111,55 @@
                     return unitValue;
           }
      }
+
+     /**
+      * Sends the password through the ProfileViewModel's changePassword with a TYPE_STATE instance
+      * of this class as the state callback. A password that is empty or made only of whitespace is
+      * not sent; d_2.a0 is called with a hint instead and no request is launched.
+      */
+     private void submitPassword(String password) {
+          ProfileFragment profileFragment = this.fragment;
+          int i3 = ProfileFragment.STABLE_ID;
+
+          ViewBinding viewBinding = profileFragment.binding;
+          Intrinsics.checkNotNull(viewBinding);
+          ProfileBinding profileBinding = (ProfileBinding) viewBinding;
+
+          // Blank input never reaches the request; a password with surrounding spaces is not
+          // blank and is sent exactly as typed.
+          if (isBlank(password)) {
+               d_2.a0("رمز عبور جدید را وارد کنید");
+               return;
+          }
+
+          JsonObjectBuilder jsonBody = new JsonObjectBuilder();
+          jsonBody.addProperty("password", password);
+
+          // The map carries a single entry keyed body, holding d_2.q of the JSON object with the
+          // password property.
+          HashMap hashMap = new HashMap();
+          hashMap.put("body", d_2.q(jsonBody));
+
+          ViewModel viewModel = profileFragment.viewModel;
+          Intrinsics.checkNotNull(viewModel);
+          ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
+
+          CoroutineScopeHolder coroutineScopeHolder = profileFragment.scope;
+          Intrinsics.checkNotNull(coroutineScopeHolder);
+
+          // A new TYPE_STATE instance is the state callback, so states that changePassword passes
+          // to it land in the default branch of invoke.
+          ProfilePasswordLambda lambda = new ProfilePasswordLambda(profileFragment, TYPE_STATE);
+
+          Intrinsics.launch(ViewModelScopeExt.getViewModelScope(profileViewModel), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> profileViewModel.changePassword(hashMap, (kotlin.jvm.functions.Function1) lambda, (kotlin.coroutines.Continuation) continuation), 2);
+     }
+
+     private static boolean isBlank(String text) {
+          for (int index = 0; index < text.length(); index++) {
+               if (!Character.isWhitespace(text.charAt(index))) {
+                    return false;
+               }
+          }
+          return true;
+     }
 }
